DateDialog is harder to follow than a small date picker needs to be. The click handler opens with an empty branch for the cancel button and nests the confirm check inside it. onCreate mixes screen arithmetic, view lookup, listener wiring, window sizing and content setup in one run of statements, and fetches the display metrics twice. Make the click handling say directly when the listener is told, and make the steps of onCreate readable on their own. Nothing should change for callers or on screen: same dates delivered, same dismissal, same window size.

The click handler is the first thing that slows a reader down. It tests for R.id.btn_cancel, does nothing in that branch, then tests for R.id.btn_confirm in an else-if, and only inside that checks the listener for null. After all of it, dismiss() runs unconditionally. The real rule is one sentence: if the confirm button was clicked and there is a listener, hand over the selected values; in every case, close. The empty branch looks like unfinished work, and someone will sooner or later wonder what belongs in it.

Folding this into one condition is safe because the cancel and confirm ids are different resource constants, so the cancel test never shields the confirm test from anything. I join the id check and the null check with &&, keep the call and its three arguments exactly as they are, and leave dismiss() after the if so that it still runs for every click.

With values: say mSelectYear, mSelectMonth and mSelectDay hold 2024, 5 and 17. A confirm click with a listener today skips the empty branch, enters the second one, passes the null check, calls onDateSelected(2024, 5, 17) and dismisses. With the single condition both halves are true, so the same call happens, then the dismissal. A cancel click today lands in the empty branch and dismisses; afterwards the id check is false and it dismisses. A confirm click with a null listener only dismisses in both forms.

The second problem is onCreate. It begins with the screen width and height limit, which are not needed until the measure call, then inflates the layout, then looks up four views, then wires them, then goes back to the sizes. The two halves are independent apart from sharing the inflated view. I split them along that seam: bindViews takes the inflated view and connects it to the dialog, and placeAtBottom takes the same view and works out the window. onCreate is then left with inflating, calling those two and setting the content.

Order matters a little here, so I keep it. Today the title is set and the listeners are attached before view.measure runs, and the window attributes are applied before setContentView. A title can change how tall the layout measures, so binding has to stay ahead of measuring. Calling bindViews, then placeAtBottom, then setContentView preserves all of that. The one thing that moves is the reading of the display metrics, which now happens after inflation and binding; reading two fields does not depend on either of them.

In bindViews, the cancel and confirm buttons only need a click listener, and setOnClickListener belongs to View, so neither a local variable nor a cast to Button does any work. I chain the lookup and the call, which leaves the Button import without a purpose, so it goes. The only theoretical difference is that a layout whose ids pointed at some other kind of view would no longer fail on the cast; the ids and the present casts say these are probably plain buttons, so I accept that. The title still needs a TextView cast for setText, and dateView is still assigned before its selection listener is attached.

In placeAtBottom the repeated getContext().getResources().getDisplayMetrics() chain becomes one DisplayMetrics local, which needs an import. The arithmetic has to keep its shape. On a screen 1080 by 1920 pixels the width is 1080 and the limit is 1920 * 3 / 4, which is 1440, both now and afterwards. On a height of 1794 the integer result is 1345, and it stays 1345 because the multiplication still comes before the division. Content measuring 900 on the first screen still gives a window height of 900 through Math.min, and the limit of 1440 still bounds anything taller.

I consider going further and dropping the Math.min, since the height is already measured with AT_MOST. I leave it. A custom view can report a measured size above its AT_MOST bound, so the cap is a real guarantee and not just repetition. I also do not turn the three selected values into a small object: the listener interface takes three ints, so that would add packing and unpacking without simplifying anything.

Comments have to follow the code. The class comment says onCreate sizes the window itself, so I reword it to name the steps. The note on setDate says dateView is only assigned in onCreate; the assignment now sits in bindViews, which onCreate calls, so the note should say so. The requirement it describes is unchanged: setDate still dereferences dateView directly, so it must come after creation. The explanation of the height cap travels with the arithmetic it describes.

For callers nothing moves. TimeSelector constructs the dialog with a context, a title and a listener and later calls setDate(year, month, day), and both signatures stay as they are. The two new methods are private, so they add nothing to what other code can reach.

A test should pin the behaviour that the simplified condition could most easily break: confirm delivers the values once and dismisses, cancel dismisses without delivering, and confirm with a null listener dismisses without throwing. A second check on a fixed screen size could assert the window height for content below the limit and for content that wants more than it. I would also call setDate after the dialog has been created, to confirm that dateView is still assigned by then.

@@ -2,19 +2,20 @@
  * Shows a date picker dialog anchored to the bottom of the screen, with a title and cancel and
  * confirm buttons. The embedded DateView reports each selection back to this dialog, which keeps
  * the latest year, month and day. Only the confirm button forwards those values to the caller's
- * listener, and a click on either button then dismisses the dialog. onCreate sizes the window by
- * measuring the inflated layout before setting it as content.
+ * listener, and a click on either button then dismisses the dialog. onCreate inflates the layout,
+ * has bindViews connect it and placeAtBottom size the window from its measured height, and then
+ * sets it as content.
  */
 package nd.sdp.cloudoffice.hr.contract.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.nd.cloud.base.R;
@@ -43,11 +44,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_cancel) {
-        } else if (v.getId() == R.id.btn_confirm) {
-            if (null != mOnDateSelectListener) {
-                mOnDateSelectListener.onDateSelected(mSelectYear, mSelectMonth, mSelectDay);
-            }
+        if (v.getId() == R.id.btn_confirm && null != mOnDateSelectListener) {
+            mOnDateSelectListener.onDateSelected(mSelectYear, mSelectMonth, mSelectDay);
         }
         dismiss();
     }
@@ -55,24 +53,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_date, null);
+        bindViews(view);
+        placeAtBottom(view);
+        setContentView(view);
+    }
+
+    /**
+     * Fills in the title and connects both buttons and the DateView to this dialog.
+     */
+    private void bindViews(View view) {
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
+
+        dateView = (DateView) view.findViewById(R.id.dv_date);
+        dateView.setOnDateSelectedListener(this);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and sizes it from the measured layout. The
+     * view must already be bound, because the title can affect its height.
+     */
+    private void placeAtBottom(View view) {
         // The width is the full screen width, and the height is capped at three quarters of the
         // screen height. For example, a screen 1920 pixels tall gives a limit of 1440.
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int screenHeightLimit = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 4;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeightLimit = metrics.heightPixels * 3 / 4;
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_date, null);
-
-        Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        dateView = (DateView) view.findViewById(R.id.dv_date);
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        tvTitle.setText(mTitle);
-        dateView.setOnDateSelectedListener(this);
-
-        //调整位置
         view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenHeightLimit, View.MeasureSpec.AT_MOST));
 
@@ -84,8 +93,6 @@
         // content asking for 1600 gets 1440.
         lp.height = Math.min(screenHeightLimit, view.getMeasuredHeight());
         getWindow().setAttributes(lp);
-
-        setContentView(view);
     }
 
     public void onDateSelected(int year, int month, int day) {
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Needs onCreate to have run first, because dateView is only assigned there.
+     * Needs onCreate to have run first, because dateView is only assigned in bindViews, which
+     * onCreate calls.
      */
     public void setDate(int year, int month, int day){
         dateView.setCurrentDate(year, month, day);
